Messages that exist only on the device, such as drafts and outgoing mail, are still sent to the server when they are flagged, marked read, deleted, moved or copied. The server cannot know their uids, and one failure there stops the local step for the whole batch.

Flagging and deleting should work on such messages without the server. When deleted together with others, they should go first, even if the server then fails. Moves and copies should skip them, as the capability checks already say, and still handle the rest. With no server message involved, the server should not be contacted.

The controller already has a notion of a message that lives only on the device: its uid starts with LOCAL_UID_PREFIX, which is "K9LOCAL:", and the comment there names drafts and outgoing mail as examples. loadMessage returns early for such a uid, and isMoveCapable refuses it. The operations that change messages do not ask the same question, and that is the gap I want to close.

In setFlag, markAllMessagesRead, deleteMessages and moveOrCopy the list of local messages goes to the remote folder whole. A device-made uid in that list asks the server about something it has never seen. How each remote store reacts probably differs: some may ignore it, others may raise an error for the entire call. Either way, the request has no useful meaning.

Deletion is where it hurts most. The present code calls the remote folder first, with setFlags in the trash and with delete elsewhere, and only then touches the local folder. If the remote call throws, the local removal is never reached, the listener gets no messageDeleted, and the group counts as failed. A message stuck on the device can therefore be impossible to delete while the server is unreachable, although the server has no part in it.

Take a group in a drafts folder with uids "K9LOCAL:a", "17" and "K9LOCAL:b", and a trash folder named "Trash". Today remoteFolder.delete receives all three. If it throws because of "K9LOCAL:a", all three stay in the local folder, including "17", which the server could have handled. With the new code, a and b go to the local trash first and are announced, then remoteFolder.delete receives only "17", and the local step for "17" follows.

If the server then fails on "17", a and b are already gone locally, "17" stays, and success still becomes false. That is the honest result, because one message really was not deleted. The price is that in a mixed group the messageDeleted callbacks for device-only messages come before the others. A group that is entirely one kind or the other keeps its order, since the selection walks the list from front to back.

I considered filtering the server call alone and leaving one local step after it for everything. That is shorter, but it still ties the device-only messages to the outcome of a server call made for their neighbours. Splitting the group costs a small helper, deleteLocally, which holds the choice between destroyMessages in the trash and a move to the trash elsewhere. Device-only messages keep that two-stage behaviour, so one deleted from another folder can still be found in the trash.

The prefix test itself belongs in one place. hasServerCopy takes the uid, and loadMessage and isMoveCapable use it with the same results as before: "K9LOCAL:a" still returns the local message in the first and false in the second, and "17" still goes on to the server or answers true. On top of it, selectByServerCopy picks one side or the other from a list. I prefer this to repeating startsWith in four more methods, where one would sooner or later be forgotten.

For flags, the local change already happens on its own, so only the server side needs narrowing. setServerFlag picks the messages with a server copy and makes the call only when some remain. In setFlag, a folder group that holds nothing but device-only messages then goes straight on to the unread count. findMessage looks ids up in the inbox, so such messages are probably rare on this path, but the rule should not depend on that.

markAllMessagesRead is more exposed, because it takes every message the local folder returns. For a folder holding "K9LOCAL:a" and "17", the present code marks both seen locally and sends both to the server; afterwards only "17" is sent. If the remote call throws today, the FoldersChangedEvent is skipped even though the local flags have changed. For a folder with only device-made uids there is now no remote call to fail, so the event goes out.

Skipping the call also covers an empty list. Opening the menu action on a folder with nothing stored, or deleting references whose messages are no longer there, reaches the remote folder today with an empty list. That has no purpose, and account.getRemoteStore() may itself fail when settings are incomplete. I therefore look up the remote folder only once there is something to send, rather than merely passing a shorter list.

Moves and copies need a different answer. isMoveCapable says a device-made uid cannot be moved, isCopyCapable follows it, and the message list asks both before it starts an operation. Moving such a message locally while leaving the server out would contradict that answer and create a message in a synchronized folder that the server lacks. So moveOrCopy leaves them where they are and logs how many it skipped, while the other messages proceed.

With "K9LOCAL:a" and "17" passed to a move, both currently go to remote.moveMessages, and an exception there keeps both in the source folder. The new code moves "17" on the server and then locally, and a stays put. When nothing remains to be moved, both steps are skipped but the FoldersChangedEvent is still posted, as it is today when an empty list gets through, so a list that has already dropped the rows probably gets the chance to read them again.

One thing still has to be checked: whether a message that does reach the server, through a saved draft or a local move, is given its server uid in the local store afterwards. If it keeps a device-made one, deleting it removes only the local copy, and the server's copy could return on a later synchronization. Asking the server with the device-made uid would probably not find that copy either, so the place to repair it would be where the uid is assigned, not here.

Tests should use a remote folder that records its arguments and can be told to throw. The most valuable case is the mixed deletion with a failing server: the two device-only messages gone and announced, "17" still stored, and the run reported as unsuccessful. Beside it I would pin down that a device-only deletion and a device-only mark-as-read never ask for the remote store, that deletion in the trash destroys rather than moves, and that a mixed move passes exactly "17" to both the remote and the local folder.

@@ -61,7 +61,8 @@
     private static final String TAG = "MailSDK";
     /**
      * Prefix of uids made on the device for messages with no server copy, such as drafts and
-     * outgoing mail; loadMessage keeps such messages local and isMoveCapable refuses them.
+     * outgoing mail; loadMessage keeps such messages local, isMoveCapable refuses them, and flag
+     * changes and deletes of them stay on the device. Ask hasServerCopy rather than testing it.
      */
     private static final String LOCAL_UID_PREFIX = "K9LOCAL:";
     private static MessagingController instance;
@@ -326,7 +327,7 @@
         }
         // A device-made uid has no server copy, so the local result is returned as it is, null
         // when nothing is stored.
-        if (uid.startsWith(LOCAL_UID_PREFIX)) {
+        if (!hasServerCopy(uid)) {
             return message;
         }
         Folder remoteFolder = account.getRemoteStore().getFolder(folderName);
@@ -353,6 +354,61 @@
         }
     }
 
+    /**
+     * Tells whether the server can know a message by this uid, which it cannot for a device-made
+     * one.
+     */
+    private static boolean hasServerCopy(String uid) {
+        return !uid.startsWith(LOCAL_UID_PREFIX);
+    }
+
+    /**
+     * Picks the messages with a server copy, or with onServer false those kept on the device only,
+     * in the order given.
+     */
+    private static List<LocalMessage> selectByServerCopy(List<LocalMessage> messages, boolean onServer) {
+        List<LocalMessage> selected = new ArrayList<>();
+        for (LocalMessage message : messages) {
+            if (hasServerCopy(message.getUid()) == onServer) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the flag on the server for the messages that have a copy there; when none
+     * has, the server is not contacted.
+     */
+    private void setServerFlag(Account account, String folderName, List<LocalMessage> messages, Flag flag,
+                               boolean value) throws MessagingException {
+        List<LocalMessage> onServer = selectByServerCopy(messages, true);
+        if (!onServer.isEmpty()) {
+            account.getRemoteStore().getFolder(folderName).setFlags(onServer, EnumSet.of(flag), value);
+        }
+    }
+
+    /**
+     * Removes the messages for good when the folder is the trash, otherwise moves them to the
+     * local trash, and tells the listeners of each one.
+     */
+    private void deleteLocally(Account account, String folderName, List<LocalMessage> messages,
+                               MessagingListener listener) throws MessagingException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        LocalFolder localFolder = account.getLocalStore().getFolder(folderName);
+        String trash = account.getTrashFolderName();
+        if (folderName.equals(trash)) {
+            localFolder.destroyMessages(messages);
+        } else {
+            localFolder.delete(messages, trash);
+        }
+        for (LocalMessage message : messages) {
+            notify(listener, l -> l.messageDeleted(account, folderName, message));
+        }
+    }
+
     private LocalMessage findMessage(Account account, long id) throws MessagingException {
         // Looks the id up in the inbox folder of the local store.
         return account.getLocalStore().getFolder(account.getInboxFolderName()).getMessageById(id);
@@ -365,7 +421,8 @@
         executor.execute(() -> {
             try {
                 // Groups the changed messages by folder name in first-seen order, so the server
-                // gets one call per folder: ids 1 and 3 in INBOX and 2 in Sent give two calls.
+                // gets at most one call per folder: ids 1 and 3 in INBOX and 2 in Sent give two
+                // calls, and a folder with only device-made uids gives none.
                 Map<String, List<LocalMessage>> byFolder = new LinkedHashMap<>();
                 for (Long id : ids) {
                     LocalMessage message = findMessage(account, id);
@@ -382,7 +439,7 @@
                     }
                 }
                 for (Map.Entry<String, List<LocalMessage>> entry : byFolder.entrySet()) {
-                    account.getRemoteStore().getFolder(entry.getKey()).setFlags(entry.getValue(), EnumSet.of(flag), value);
+                    setServerFlag(account, entry.getKey(), entry.getValue(), flag, value);
                     // The unread count is read from the local store after the change; notify with
                     // null reaches only the registered listeners.
                     int unread = account.getLocalStore().getFolder(entry.getKey()).getUnreadMessageCount();
@@ -404,10 +461,10 @@
             try {
                 LocalFolder folder = account.getLocalStore().getFolder(folderName);
                 List<LocalMessage> messages = folder.getMessages(0, 0, null, null);
-                // The messages the local folder returns are marked seen locally first, then the
-                // same list is sent to the server folder.
+                // The messages the local folder returns are marked seen locally first, then those
+                // of them with a server copy are marked on the server.
                 folder.setFlags(messages, EnumSet.of(Flag.SEEN), true);
-                account.getRemoteStore().getFolder(folderName).setFlags(messages, EnumSet.of(Flag.SEEN), true);
+                setServerFlag(account, folderName, messages, Flag.SEEN, true);
                 EventBus.getDefault().post(new FoldersChangedEvent());
             } catch (Exception e) {
                 Log.e(TAG, "markAllMessagesRead", e);
@@ -456,20 +513,21 @@
                 String folderName = group.get(0).getFolderName();
                 try {
                     List<LocalMessage> messages = localMessages(account, folderName, group);
-                    Folder remoteFolder = account.getRemoteStore().getFolder(folderName);
-                    String trash = account.getTrashFolderName();
-                    // Messages already in the trash are flagged deleted on the server and removed
-                    // from the local store; others are moved to the trash on the server and then
-                    // locally.
-                    if (folderName.equals(trash)) {
-                        remoteFolder.setFlags(messages, EnumSet.of(Flag.DELETED), true);
-                        account.getLocalStore().getFolder(folderName).destroyMessages(messages);
-                    } else {
-                        remoteFolder.delete(messages, trash);
-                        account.getLocalStore().getFolder(folderName).delete(messages, trash);
-                    }
-                    for (LocalMessage message : messages) {
-                        notify(listener, l -> l.messageDeleted(account, folderName, message));
+                    // Messages without a server copy go first and on their own, so a server
+                    // failure cannot hold them back.
+                    deleteLocally(account, folderName, selectByServerCopy(messages, false), listener);
+                    List<LocalMessage> onServer = selectByServerCopy(messages, true);
+                    if (!onServer.isEmpty()) {
+                        Folder remoteFolder = account.getRemoteStore().getFolder(folderName);
+                        String trash = account.getTrashFolderName();
+                        // Messages already in the trash are flagged deleted on the server, others
+                        // are moved to the trash there; the local store follows.
+                        if (folderName.equals(trash)) {
+                            remoteFolder.setFlags(onServer, EnumSet.of(Flag.DELETED), true);
+                        } else {
+                            remoteFolder.delete(onServer, trash);
+                        }
+                        deleteLocally(account, folderName, onServer, listener);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "deleteMessages", e);
@@ -486,7 +544,7 @@
 
     public boolean isMoveCapable(MessageReference reference) {
         // A device-made uid has no server copy to move.
-        return !reference.getUid().startsWith(LOCAL_UID_PREFIX);
+        return hasServerCopy(reference.getUid());
     }
 
     public boolean isCopyCapable(MessageReference reference) {
@@ -506,19 +564,28 @@
                             boolean move) {
         executor.execute(() -> {
             try {
-                List<LocalMessage> messages = localMessages(account, srcFolder, references);
-                Store remoteStore = account.getRemoteStore();
-                Folder remote = remoteStore.getFolder(srcFolder);
-                LocalFolder local = account.getLocalStore().getFolder(srcFolder);
-                LocalFolder localDest = account.getLocalStore().getFolder(destFolder);
-                // The server is changed before the local store; if that fails, the local folders
-                // stay as they were, the failure is only logged and no event is posted.
-                if (move) {
-                    remote.moveMessages(messages, remoteStore.getFolder(destFolder));
-                    local.moveMessages(messages, localDest);
-                } else {
-                    remote.copyMessages(messages, remoteStore.getFolder(destFolder));
-                    local.copyMessages(messages, localDest);
+                List<LocalMessage> found = localMessages(account, srcFolder, references);
+                // Messages that isMoveCapable and isCopyCapable refuse stay where they are and do
+                // not keep the others from being moved or copied.
+                List<LocalMessage> messages = selectByServerCopy(found, true);
+                if (messages.size() < found.size()) {
+                    Log.w(TAG, "moveOrCopy skipped " + (found.size() - messages.size())
+                            + " messages without a server copy");
+                }
+                if (!messages.isEmpty()) {
+                    Store remoteStore = account.getRemoteStore();
+                    Folder remote = remoteStore.getFolder(srcFolder);
+                    LocalFolder local = account.getLocalStore().getFolder(srcFolder);
+                    LocalFolder localDest = account.getLocalStore().getFolder(destFolder);
+                    // The server is changed before the local store; if that fails, the local
+                    // folders stay as they were, the failure is only logged and no event is posted.
+                    if (move) {
+                        remote.moveMessages(messages, remoteStore.getFolder(destFolder));
+                        local.moveMessages(messages, localDest);
+                    } else {
+                        remote.copyMessages(messages, remoteStore.getFolder(destFolder));
+                        local.copyMessages(messages, localDest);
+                    }
                 }
                 EventBus.getDefault().post(new FoldersChangedEvent());
             } catch (Exception e) {
